Updating an event-log entity can use a different transformer from the one that created it. Creation goes by the item's runtime class, while both update methods look only at the type class of the item's reference. When the two classes differ, an update may write the wrong set of fields, or match nothing and return null with the entity left stale. Updates should be handled by the same transformer that creation picks for that item. Items whose runtime class no transformer accepts, but whose reference type is accepted, must keep updating as they do now.

Both update methods walk m_transformers and stop at the first one whose isTransformable accepts p_instance.extractReference().getTypeClass(). The comment on the two-argument update says outright that this is not what create does, since create goes by the item's runtime class. So two operations that maintain the same entity choose their field mapping by two different questions, and nothing ensures that the answers agree.

When the runtime class and the reference's type class are the same, the difference is harmless, and that is probably the common case. It matters when an item is an instance of a more specific class than its reference declares. The header says that registration order decides which transformer wins, so a narrow transformer may be registered ahead of a broad one. The broad type class then skips the narrow transformer that the runtime class would have reached first.

Take a factory with two transformers in order: N, which accepts only DraftDocument, and W, which accepts Document and its subclasses. An item whose runtime class is DraftDocument and whose reference says Document is created through N. Under the present lines its update asks about Document, N refuses, W accepts, and W writes its fields into an entity that N filled. With the new lines the update asks about DraftDocument first, N accepts, and the entity is refreshed by the mapping that built it.

The second example is quieter and worse. Register only N and use the same item. Creation works, but the update asks about Document, finds no match, leaves updateEntity at null and returns it. No exception is raised, so a caller that ignores the result believes the entity is current when none of its fields have been touched. With the runtime class tried first, N is found, create(existing) binds it to the entity, and apply writes the fields.

The obvious one-line cure is to swap the type class for getClass() in both loops. I don't want that, because it can break updates that work today. If an item's runtime class is something no transformer recognises, while its reference type is one that a transformer accepts, the present lines update it correctly. A plain swap would turn that into a null result. So the runtime class has to be the first question, with the reference's type class kept as the fallback.

The fallback must be a second full pass over the list, not an extra condition inside one pass. If each transformer were tested against either class in a single loop, an early transformer that accepts only the type class could win over a later one that accepts the runtime class. That would bring back the mismatch with creation in a different shape. Two passes in sequence give a clear rule: any runtime match beats every type-class match, and within each pass registration order still decides.

I put that rule in one private method, findUpdateTransformer, and have both update methods call it. The two loops are copies of each other apart from which entity they bind, and a two-step rule written out twice would be easy to let drift. Keeping the method private means the factories that extend this class, such as the library and syndicator ones, see no new member and need no change. It returns the raw Transformer type, as the loops already use, because the single-argument update binds a JPAEntity<?> that a typed create call might not accept.

Some results stay as they are. When neither class is accepted, the method gives null, updateEntity stays null, and both updates still return null. When both classes lead to the same transformer, the outcome is identical. When only the type class is accepted, the second pass finds the same transformer as today's loop. The visible difference is limited to items whose runtime class is accepted by a transformer other than the one the type class reaches, or whose type class reaches none at all.

Two comments need to follow the behaviour. The description of the two-argument update states that the match ignores the runtime class, which becomes false, so it has to describe the new order and the fallback. The header speaks of the item's class for every write, which is too vague once there are two classes in play, so it should say runtime class and mention the fallback for updates. The single-argument update only says that it works like the other one, and that remains true.

A test should use a small factory with stub transformers and pin four cases: narrow before broad with a broad reference type, where update must use the narrow one; only the narrow one registered, where update must return the entity and not null; a runtime class nobody accepts with an accepted type class, which must still update; and neither accepted, which must give null. It should also register a transformer that accepts only the type class ahead of one that accepts the runtime class, since that is the case a single merged loop would get wrong. Each case is worth running through both update methods.

@@ -3,7 +3,9 @@
  * field mapping to a list of registered transformers. Every write runs inside a WriteAction given
  * to the JPAEventLogService, which supplies the TransactionContext whose EntityManager persists or
  * removes entities. For each write, the first transformer whose isTransformable accepts the item's
- * class does the work, so registration order decides which transformer wins. Lookups build a key
+ * runtime class does the work, so registration order decides which transformer wins. Updates fall
+ * back to the type class of the item's reference if no transformer accepts the runtime class, so
+ * that an entity is updated by the transformer that would create it. Lookups build a key
  * with getEntityId and pass it to findByPrimaryKey. The static getLibraryEntry finds an item's
  * library through the repository, deletion summaries, the event log and, as a last resort, any
  * event-log rebuild in progress.
@@ -87,9 +89,9 @@
 
 	/**
 	 * Applies the first matching transformer to an entity the caller already holds instead of
-	 * loading one. The match uses the type class of the item's reference, not its runtime class as
-	 * create does. No persist or merge call is made here, and the result is null if no transformer
-	 * matches.
+	 * loading one. The match uses the item's runtime class, as create does, and only if that finds
+	 * nothing the type class of the item's reference. No persist or merge call is made here, and
+	 * the result is null if no transformer matches either class.
 	 */
 	public B update(final A p_instance, final B p_existingEntity) {
 
@@ -103,16 +105,12 @@
 
 				JPAEntity<?> updateEntity = null;
 
-				for (Transformer transformer : m_transformers) {
-					if (transformer.isTransformable(p_instance.extractReference()
-							.getTypeClass())) {
-						// create(existing) gives a transformer bound to that entity, and apply
-						// writes the item's fields into it.
-						updateEntity = (JPAEntity<?>) 
-								transformer.create(p_existingEntity).apply(
-										p_instance);
-						break;
-					}
+				Transformer transformer = findUpdateTransformer(p_instance);
+				if (transformer != null) {
+					// create(existing) gives a transformer bound to that entity, and apply
+					// writes the item's fields into it.
+					updateEntity = (JPAEntity<?>) transformer
+							.create(p_existingEntity).apply(p_instance);
 				}
 
 				return (B) updateEntity;
@@ -144,12 +142,10 @@
 
 				JPAEntity<?> updateEntity = null;
 
-				for (Transformer transformer : m_transformers) {
-					if (transformer.isTransformable(p_instance.extractReference().getTypeClass())) {
-						updateEntity = (JPAEntity<?>) transformer
-								.create(existingEntity).apply(p_instance);
-						break;
-					}
+				Transformer transformer = findUpdateTransformer(p_instance);
+				if (transformer != null) {
+					updateEntity = (JPAEntity<?>) transformer
+							.create(existingEntity).apply(p_instance);
 				}
 
 				return (B) updateEntity;
@@ -209,6 +205,26 @@
 	 * Hook that runs after persist inside the create transaction; it does nothing here.
 	 */
 	public void doCreate(EntityManager em, B entity) {
+	}
+
+	/**
+	 * Picks the transformer that updates an item, or null if there is none. Any match on the
+	 * runtime class beats every match on the reference's type class, so the two are separate
+	 * passes; a single pass testing both could pick another transformer than create does.
+	 */
+	private Transformer findUpdateTransformer(A p_instance) {
+		for (Transformer transformer : m_transformers) {
+			if (transformer.isTransformable(p_instance.getClass())) {
+				return transformer;
+			}
+		}
+		for (Transformer transformer : m_transformers) {
+			if (transformer.isTransformable(p_instance.extractReference()
+					.getTypeClass())) {
+				return transformer;
+			}
+		}
+		return null;
 	}
 
 	protected boolean isTransformable(Class<?> p_class) {
